When an item fails during its first lookup in getItemPlaceables, the exception says nothing about which item was being prepared. Whoever reads the crash has to guess the index, the key, the content type and whether the provider, the content or the subcomposition was at fault.

The stack trace of such a failure should also identify the item and the stage it had reached. Callers must still receive the very same exception, with its own type and message. An item whose key prints badly or at great length must not hide or swamp the real error.

On a cache miss, getItemPlaceables runs four calls in a row: provider.c(index) for the key, provider.d(index) for the content type, config.a(index, key, contentType) for the content, and scope.p(content, key) for the measurables. Nothing surrounds them, so anything thrown by one of them leaves exactly as it was raised. That is correct for control flow but poor for diagnosis. This method is the one place in this class that holds the index, key and content type together, and it lets all three go at the moment they are most useful.

The stack trace does show which of the four calls was active, if one has matching line numbers, but it never shows the values. In a list of items drawn by the same code, every failing item gives practically the same trace. The index matters most, and the key comes close behind, because scope.p receives the key and a bad key is a plausible reason for it to refuse.

The obvious approach is to catch the failure and throw a new IllegalStateException with the original as its cause. I decide against it because it changes the type that reaches the caller. Code further up may treat some exceptions specially, cancellation being the likely example, and a wrapper would break that silently. Attaching the description to the original through addSuppressed avoids this: the same object continues upwards with its type, message and cause intact, and the standard stack trace prints the description under a Suppressed heading. The only thing a caller can notice is one more entry in getSuppressed.

I catch Throwable and not just RuntimeException. Item content is arbitrary code, and an unfinished Kotlin branch or a failed assertion raises an Error, which deserves the same context. Since none of the four calls declares a checked exception and the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause, so the method signature stays as it is.

The description needs to say how far the work got. A local step text moves forward before each call, from looking up the key, to looking up the content type, to building the content, to subcomposing it. Key and content type need care too. If both started as null, a failed key lookup would read as though the provider had returned a null key. They therefore start as the marker text "<not looked up>", and a printed null then means that null really was returned.

Take index 7 with a provider whose c throws an IndexOutOfBoundsException. Today the caller gets that exception alone. Under the new lines it gets the same exception, carrying a suppressed one that reads "Failed while looking up the key for the item at index 7 (key=<not looked up>, contentType=<not looked up>, provider=" followed by the provider's class name and a closing bracket. Now take index 3 with key "row-3", a null content type and a scope.p that throws an IllegalArgumentException. The attached text begins "Failed while subcomposing the content for the item at index 3 (key=row-3, contentType=null". The two cases, which today carry no item details of ours, become easy to tell apart.

The provider's class name is included because the same measurer code can serve many lists, and the class often points to the right one. It also covers a missing provider: if itemProvider is null, provider.c(index) raises a NullPointerException inside the guarded part, and the description ends in provider=null. I do not add an earlier check for that, since it would move the failure to another moment, which is a different change.

Describing the item must not make matters worse. Keys and content types come from outside, and their toString could throw, return null or produce pages of text. If an exception escaped while the message was being built, it would replace the real failure. So each value is turned into text under its own catch, which falls back to the class name with "(toString failed)". Text above 100 characters is cut at 100 and followed by three dots. A key of exactly 100 characters is printed whole. All this happens only after a failure, so items that compose normally never have their keys turned into text.

Caching keeps its present behaviour. The list is stored after the guarded part, so a failed item leaves nothing behind and a later call with that index tries again. If a provider throws one shared exception object each time, every attempt adds another entry to it, which I accept. An exception class that disables suppression simply ignores the addition, and the caller sees what it sees today.

A test should make each of the four calls throw in turn and assert that the caught object is the very instance thrown, that it has one suppressed entry, and that the entry names the right step and index. Further cases should cover a null content type against one never looked up, a key whose toString throws, and keys of 100 and 101 characters. One more should fail once, then succeed at the same index, and check that the second call returns the fresh list.

@@ -3,8 +3,9 @@
  * call to a wrapped scope. The constructor obtains an ItemsProvider from config.factory once, so
  * all lookups during the object's lifetime use that same provider. On a cache miss,
  * getItemPlaceables asks the provider for the item's key and content type, builds the content
- * through config, subcomposes it through scope and stores the result. The remaining methods hold
- * no state of their own.
+ * through config, subcomposes it through scope and stores the result. If the provider, config or
+ * scope throws on the way, the same exception reaches the caller with a suppressed exception
+ * attached that describes the item. The remaining methods hold no state of their own.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedItemMeasurer implements ViewFactory {
+    // Stands in for a key or content type in failure descriptions, since null is a possible value.
+    private static final String NOT_LOOKED_UP = "<not looked up>";
+    private static final int MAX_DESCRIBED_LENGTH = 100;
+
     public final qe7 scope;
     public final ItemsProvider itemProvider;
     public final SignalCache config;
@@ -28,7 +33,8 @@
         this.cache = new ItemCache();
     }
 
-    // Subcomposes the item at the given index once and caches the resulting measurables.
+    // Subcomposes the item at the given index once and caches the resulting measurables. A failed
+    // item is not cached, so the next call with its index tries again.
     public List getItemPlaceables(int index) {
         List list = (List)this.cache.b(index);
         // Only null counts as a miss; a cached empty list is returned as is, so an item that
@@ -37,14 +43,52 @@
             return list;
         }
         ItemsProvider provider = this.itemProvider;
-        Object key = provider.c(index);
-        Object contentType = provider.d(index);
-        Function2 content = this.config.a(index, key, contentType);
-        List placeables = this.scope.p(content, key);
+        Object key = NOT_LOOKED_UP;
+        Object contentType = NOT_LOOKED_UP;
+        String step = "looking up the key";
+        List placeables;
+        try {
+            key = provider.c(index);
+            step = "looking up the content type";
+            contentType = provider.d(index);
+            step = "building the content";
+            Function2 content = this.config.a(index, key, contentType);
+            step = "subcomposing the content";
+            placeables = this.scope.p(content, key);
+        }
+        catch(Throwable failure) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            failure.addSuppressed(new IllegalStateException(this.describeItem(step, index, key, contentType)));
+            throw failure;
+        }
         // The list is stored under the index, not the key, so a later call with the same index
         // returns this list even if the provider now reports a different key at that index.
         this.cache.i(index, placeables);
         return placeables;
+    }
+
+    private String describeItem(String step, int index, Object key, Object contentType) {
+        ItemsProvider provider = this.itemProvider;
+        String providerName = provider == null ? "null" : provider.getClass().getName();
+        return "Failed while " + step + " for the item at index " + index
+                + " (key=" + describeValue(key)
+                + ", contentType=" + describeValue(contentType)
+                + ", provider=" + providerName + ")";
+    }
+
+    // Keys and content types come from outside, so their toString may throw or return a very long
+    // text. Neither may hide the failure that is being described.
+    private static String describeValue(Object value) {
+        try {
+            String text = String.valueOf(value);
+            if(text.length() <= MAX_DESCRIBED_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        catch(Throwable ignored) {
+            return value.getClass().getName() + " (toString failed)";
+        }
     }
 
     /**
